Every payment type row runs our layout callback once while the list is being laid out, right when frame time is tightest. That callback does more than it needs to. It creates short-lived objects on every call, asks for a view height it never uses, and for a non-empty subtitle fetches and converts the same text repeatedly just to measure it once. Please trim this so each row costs as little as possible during its first layout. The subtitle width, and therefore the room given to the title, must come out exactly as today.

The callback runs on the main thread inside a layout pass, and it removes itself from the observer before doing its work, so each instance pays its cost once. That sounds harmless, but payment rows probably appear several at a time, so the cost lands as a small burst while the screen is first being drawn. None of the individual items is large. What makes them worth fixing is that they are pure waste: nothing in the result depends on them, and the first frame is the worst moment to create garbage.

Three things stand out. The PatchProxy.proxy guard is given arrayOf() and arrayOf<Class<*>>(), so two zero-length arrays are created on every call before anything useful happens, whether or not a redirect is set. Then view.height is read into a local that feeds nothing; only the width matters here. Finally, the subtitle branch reads owner.tvSubtitle.text once for TextUtils.isEmpty, again for the string to measure, and a third time to get its length, with toString called on the last two. For a plain String that conversion is free, but a CharSequence such as SpannableStringBuilder builds a fresh String each time, so one of the two copies exists only to be asked how long it is.

For the arrays I keep one shared empty instance of each in the companion object and pass those. A zero-length array has no slots to write to, so sharing it is safe whatever the receiving side does with it. The guard itself keeps its method number, its Void.TYPE return type and its place at the top of the method, because the hot patching mechanism probably relies on all of them. I also leave changeQuickRedirect declared just as it is, with @JvmField, since it is most likely set from outside.

For the subtitle I move the measurement into a small private function that takes the view once, its text once, and converts that text at most once. It still goes through the view's own paint with measureText over the range from zero to the string's length, and still truncates with toInt. I could hand the CharSequence straight to measureText and skip even the single conversion, but styled text may then take a different path inside the platform, and I want the number to be identical rather than merely close. Using the subtitle view's laid-out width is tempting too, but that can include padding and depends on layout constraints, so it answers a different question. Remembering widths between rows would need the text and the paint's settings as a key, which is too much machinery for this.

Take a subtitle of "Save 5" held in a SpannableStringBuilder, with a paint that measures it at 80.7. Today the text is fetched three times, two six-character Strings are built, and the result is 80. With the new function the text is fetched once, one String is built, and the result is still 80. With an empty subtitle, today's code fetches the text once and yields 0 without touching the paint; the new code does exactly the same, so there the gain is just the two arrays and the unused height read. Over ten rows the guard goes from twenty throwaway arrays to none, with two made once when the class is initialised.

The edge cases are about keeping the order of checks. The emptiness test must come before toString and must stay with TextUtils.isEmpty, which also accepts null. Reading the text once could only matter if it changed between the reads, and these all happen back to back on the main thread, so I see no practical difference there.

A test should pin the measured width for an empty subtitle, a plain one and a styled one, comparing each with the truncated paint measurement of the same string. A fake CharSequence that counts its toString calls would also show that a non-empty subtitle is converted once by this code and an empty one never. I would avoid asserting on timings, since the gain per row is small and would drown in noise.

@@ -29,21 +29,15 @@
         private val bitmap: Bitmap?) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 140380,
-                        arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 140380,
+                        NO_ARG_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(213210)
         // Removing the listener first means later layout passes do not run this again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val width = view.width
-        val height = view.height
-        val subTitleWidth: Int
-        // An empty subtitle takes no room. Otherwise its text is measured with the subtitle's own
-        // paint, so its font size counts.
-        subTitleWidth = if (!TextUtils.isEmpty(owner.tvSubtitle.text)) {
-            owner.tvSubtitle.paint.measureText(owner.tvSubtitle.text.toString(), 0, owner.tvSubtitle.text.toString().length).toInt()
-        } else 0
+        val subTitleWidth = measureSubtitle()
 
         // Room left for the title once margins, tag, subtitle and loading icon are taken off
         val contentWidth = width - ((owner.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin
@@ -59,8 +53,29 @@
         AppMethodBeat.o(213210)
     }
 
+    /*
+     * Width of the subtitle's text in whole pixels. An empty subtitle takes no room. Otherwise its
+     * text is measured with the subtitle's own paint, so its font size counts. This runs during
+     * layout, so the text is read once and turned into a String at most once: some CharSequences
+     * build a new String on every toString call.
+     */
+    private fun measureSubtitle(): Int {
+        val subtitle = owner.tvSubtitle
+        val text = subtitle.text
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        val content = text.toString()
+        return subtitle.paint.measureText(content, 0, content.length).toInt()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // onGlobalLayout takes no arguments, so every call can share these empty arrays instead of
+        // creating two new ones during layout.
+        private val NO_ARGS = arrayOf<Any>()
+        private val NO_ARG_TYPES = arrayOf<Class<*>>()
     }
 }
